Sharing a trip that is still in progress gives poor text. The share text always uses the trip's end time and end address, which probably aren't set yet, so it can show a 1970 date and a missing address. An unfinished trip should be shared with its start time and start address, matching the map marker.

For event type 5, getShareText always takes endTime and endAddr, whatever the trip's state. getMapUrl already tells the two states apart: it marks the end point once getEnd() is true and the start point while the trip is still running. So for an ongoing trip the link points at the start, but the text describes an end that hasn't happened. endTime is a primitive long, so before it is filled it is probably 0. SimpleDateFormat then prints the epoch date. endAddr is probably null, and String.format renders that as "null".

I want one place that answers "is this a trip still in progress", used by both the text and the map link so they can't drift apart. A small public static predicate in ShareHelper, true for type 5 when getEnd() is false, does that. getMapUrl uses it to choose between getStartPoint and getEndPoint, which keeps its current behaviour. getShareText uses it to choose startTime/startAddr or endTime/endAddr. I keep the stroke_share_format string for both trip states. Adding a new string resource would reach beyond this class, and the date/nickname/text argument order stays the same. Non-trip events keep startTime and eventDesc exactly as now. The Javadoc of getShareText has to be rewritten, since it claims type 5 always uses the end values.

Example: type 5, end false, startTime 1700000000000, endTime 0, startAddr "Station Road", endAddr null. Today the text gets "01/01/1970 00:00" (in a UTC zone) and "null". After the change it gets the formatted start time (11/14/2023 22:13 in UTC) and "Station Road". A finished trip with end true formats endTime and endAddr as before. An event of type 3 is unaffected, because the predicate is false for it and the else branch is untouched.

A test should pin down four cases: an ongoing trip shares start values, a finished trip shares end values, non-trip types ignore the end flag, and getMapUrl still picks the start point for an ongoing trip.

@@ -290,7 +290,15 @@
         }
 
         /**
-         * For type 5 the text uses the trip's end time and end address; for any other type it uses
+         * True for a type 5 trip that has not ended yet.
+         */
+        public static boolean isOngoingTrip(Dynamic dynamic) {
+            return dynamic.getEventType() == 5 && !dynamic.getEnd();
+        }
+
+        /**
+         * For type 5 the text uses the trip's end time and end address once it has ended, and its
+         * start time and start address while it is still in progress; for any other type it uses
          * the start time and the event description. The date, the nickname and that text fill the
          * format in that order.
          */
@@ -299,8 +307,9 @@
             String data;
             String format;
             if (dynamic.getEventType() == 5) {
-                timeMillis = dynamic.endTime;
-                data = dynamic.endAddr;
+                boolean ongoing = isOngoingTrip(dynamic);
+                timeMillis = ongoing ? dynamic.startTime : dynamic.endTime;
+                data = ongoing ? dynamic.startAddr : dynamic.endAddr;
                 format = ResourceUtil.getString2(R.string.stroke_share_format);
             } else {
                 timeMillis = dynamic.startTime;
@@ -343,7 +352,7 @@
             // A trip marks its end once it has ended and its start while it is in progress; other
             // events mark their start coordinates.
             if (dynamic.getEventType() == 5) {
-                point = dynamic.getEnd() ? dynamic.getEndPoint() : dynamic.getStartPoint();
+                point = isOngoingTrip(dynamic) ? dynamic.getStartPoint() : dynamic.getEndPoint();
             } else {
                 point = new CarHomeInfo.Point();
                 point.setLatitude(dynamic.getStartLatitude());
